When the selected service code of the counsel method list changes, rows already on screen keep their old style until something else rebinds them, so the list can show a stale choice. Changing the selection should by itself refresh the rows it affects.

selectedServiceCode is a plain property, and its own comment states the weakness: rows read it only while binding, so a new value stays invisible until the affected rows are rebound. Assigning it tells RecyclerView nothing. A row that happens to be bound later uses the new code, while a row already on screen keeps the style from the old one. Whoever assigns the property has to remember a separate refresh, although the adapter itself holds both the items and the selection.

I want the property's setter to do this. It keeps the previous code, stores the new one, and then calls notifyItemChanged for the rows that carry either code. The store has to come first, so that any rebind reads the new value. notifyDataSetChanged would be shorter, but it invalidates every row when only the old and the new choice change their look. DispatchClickListener works with this adapter and probably already refreshes it after a tap. A second notification there should be harmless, but that is worth checking.

Take three items with the codes "A", "B" and "C", with "A" selected. Today, assigning "B" stores the value and notifies nobody, so rows 0 and 1 keep their styles if they are on screen. With the new setter, the same assignment notifies position 0 and then position 1, and leaves position 2 alone. Assigning "B" again returns early, because no row would look different.

The init block assigns the property too, so the setter also runs during construction. No observer is registered at that point, so the notifications go nowhere. I use a safe cast in the row search, so that this scan cannot throw on an item of another type. If several items share a code, all of them are notified. The setter must now be called on the main thread and outside a layout pass, as with any notify call. A test should register an AdapterDataObserver and pin down the positions for a changed code, and the silence for an equal one.

@@ -25,9 +25,16 @@
 
     /**
      * Set to the first item's service code at construction, or left empty when there are no items.
-     * Rows read it only while binding, so a change shows only after the affected rows are rebound.
+     * Rows read it only while binding, so a change notifies the rows of the old and the new code.
      */
     internal var selectedServiceCode: String = ""
+        set(value) {
+            if(field == value) return
+            val previous = field
+            field = value
+            notifyRowsWithCode(previous)
+            notifyRowsWithCode(value)
+        }
 
     init {
         selectedServiceCode = ""
@@ -66,5 +73,13 @@
         myHolder.binding.selectCheckBox.setOnClickListener( DispatchClickListener(5, this, item) )
     }
 
+    private fun notifyRowsWithCode(serviceCode: String) {
+        items.forEachIndexed { index, item ->
+            if((item as? CounselMethod)?.serviceCode == serviceCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class CounselMethodViewHolder(val binding: CheckBoxBaseBinding) : RecyclerView.ViewHolder(binding.root)
 }
